Backup progress updates are sometimes withheld when they carry something new. The first "backing up" update of a phase or of the next destination is dropped if it follows another update too closely, and setting the device clock back silences backing-up progress. Users then see a stale phase or destination. Those updates should get through, while steady backing-up progress stays limited as it is today.

The throttle in `publish` asks two things: whether less than `PROGRESS_INTERVAL_MS` has passed since `lastProgressAt`, and whether the incoming phase is `BACKING_UP`. If both hold, the update is dropped. The comment above it promises that phase changes always publish, but the condition only looks at the incoming phase and never at the one published before it. A change away from `BACKING_UP` therefore passes, while a change into `BACKING_UP` is treated like any routine repeat.

The existing comment says that a backing-up update 400 ms after the previous one is dropped, so I can reuse those times. Suppose an update in some other phase is published at 1000 and the first `BACKING_UP` update arrives at 1400. The gap is 400, the phase matches, and the update is lost, so the old phase stays up until a later update passes. If that first update belongs to a large file, the next one may take a while. The same happens between destinations, because `lastProgressAt` is shared by every destination run in one `doWork`: a backing-up update for one destination at 1000 hides the first one for the next destination at 1400. With the new check both updates at 1400 publish, because the phase or the destination differs from the last published one. A second `BACKING_UP` update for the same destination 400 ms later is still dropped.

The third case is the clock. `now` comes from `System.currentTimeMillis()`, which can move backwards. If the last update was published at 3600000 and the clock is then set back so that `now` reads 1000, the difference is negative. That is below any positive interval, so every `BACKING_UP` update is dropped until the clock catches up or another phase publishes. Requiring the gap to lie in `0L until PROGRESS_INTERVAL_MS` lets the first update after the jump through. That update also stores the new time, so normal throttling resumes from there.

I keep the destination id and the phase next to the time, rather than resetting `lastProgressAt` whenever a destination starts. A reset would cover the switch between destinations but not the change of phase within one destination. A monotonic clock would cure the backwards jump, but `now` is probably also used further down as a wall-clock timestamp, so I would need two clock readings where a range check is enough. The decision moves into a small `isThrottled` function so that each reason to publish can be read on its own.

Phases other than `BACKING_UP` still always publish, and the very first update passes because no destination has been remembered yet. A dropped update must not touch the remembered values, so all three are assigned only after the check. Tests should pin down the change into `BACKING_UP` after 400 ms, the switch of destination after 400 ms, the repeat that is still dropped, and a `now` earlier than `lastProgressAt`.

@@ -26,10 +26,12 @@
     private val trigger: String get() = inputData.getString(KEY_TRIGGER) ?: TRIGGER_SCHEDULED
 
     /**
-     * This is per worker instance, so the throttle is shared by every destination run in one
-     * doWork.
+     * When progress was last published, and for which destination and phase. These are per worker
+     * instance, so they carry over from one destination to the next within one doWork.
      */
     private var lastProgressAt = 0L
+    private var lastProgressDestination: String? = null
+    private var lastProgressPhase: BackupProgress.Phase? = null
 
     /**
      * A generic title with no progress, since no destination is chosen yet.
@@ -157,17 +159,28 @@
         BackupScheduler.scheduleNext(applicationContext, current, fromRunningWork = true)
     }
 
+    /** Whether an update in [phase] at [now] only repeats what was published a moment ago. */
+    private fun isThrottled(config: DestinationConfig, phase: BackupProgress.Phase, now: Long): Boolean {
+        // Only BACKING_UP updates are throttled; every other phase always publishes.
+        if (phase != BackupProgress.Phase.BACKING_UP) return false
+        // The first BACKING_UP update of a destination, or after another phase, is news.
+        if (config.id != lastProgressDestination || phase != lastProgressPhase) return false
+        // The wall clock can be set back mid-run. A negative gap must publish, or progress would
+        // stay silent until the clock caught up. With updates at 1000 and 1400 ms, the second is
+        // dropped.
+        return now - lastProgressAt in 0L until PROGRESS_INTERVAL_MS
+    }
+
     /**
      * Publishes progress to the work's state, the status surfaces and, in the foreground, the
-     * notification. While backing up, updates come at most once per [PROGRESS_INTERVAL_MS].
+     * notification. Repeated updates while backing up are limited by [isThrottled].
      */
     private fun publish(config: DestinationConfig, progress: BackupProgress, foreground: Boolean) {
         val now = System.currentTimeMillis()
-        // Only BACKING_UP updates are throttled; phase changes always publish. lastProgressAt
-        // starts at 0, so the first update always passes. With updates at 1000 and 1400 ms while
-        // backing up, the second is dropped.
-        if (now - lastProgressAt < PROGRESS_INTERVAL_MS && progress.phase == BackupProgress.Phase.BACKING_UP) return
+        if (isThrottled(config, progress.phase, now)) return
         lastProgressAt = now
+        lastProgressDestination = config.id
+        lastProgressPhase = progress.phase
 
         setProgressAsync(
             Data.Builder()
